Feed rows in the list can show data that does not belong to them. Rows are recycled. When the entry at a position is null, or when filling a row stops on an exception, the row keeps the favicon, title or date of whatever feed it showed before. That makes one feed look like another.

A feed with neither a title nor a link shows the literal text "null" before its counts.

Every row should show only its own feed's data. Fields that cannot be filled should be empty rather than left over, and a feed with no name should show just its counts.

The adapter reuses `convertView` when the list hands one back, and only inflates a fresh row when it is null. Its own comment admits that a reused row keeps its old values, so every field has to be set on every call. The code keeps that promise only on the happy path. Everything happens inside a `try` guarded by `if (feed != null)`. A null entry skips the whole block, and the recycled view goes back untouched, still showing the previous feed's favicon, title, counts and date.

The same gap opens when filling stops partway. The outer `catch` logs the exception and returns the row "as far as it got". Suppose `getColor`, `TimeUtils.formatDateTime` or `formatRelativeTime` throws, or `feedList.get` itself fails. Every field not yet reached still holds the earlier feed's value. Only the favicon has its own local fallback. The title and date have none, so a row can pair one feed's title with another feed's date.

Here is a concrete case. A row last showed "Sports (0/5)" with a date, and it is recycled for a position whose entry is null. Today it keeps showing "Sports (0/5)" and that date. Afterwards it shows an empty title, an empty date and no icon.

The title fallback has a related flaw. When the title is null or blank, the code concatenates `feed.getLink()` straight into the text. If the link is null too, Java string concatenation renders it as "null". So a feed with no title, no link and 3 unread of 10 reads "null (3/10)". With a blank link it reads " (3/10)" with a stray leading space. Neither is content from the feed. Both are the same kind of wrong text in a row, so I am treating them under the same goal.

I could add an `else` branch to `if (feed != null)` that blanks the row, and blank things again inside the `catch`. That covers the null entry. But blanking in the `catch` would also wipe the fields that were filled correctly for the current feed before the failure, which throws away good data. Patching each individual call that might throw would scatter fallbacks everywhere.

The simpler rule is to put the row into a known empty state first, then fill it. I will add a small private helper that looks up the three views, clears the title and date text, and hides the favicon by removing its drawable and making it `View.INVISIBLE`. I will call it at the top of the `try`, before the feed lookup.

With that ordering, a null entry naturally leaves an empty row. A failure halfway leaves the already-filled fields of the current feed and blanks everywhere else. The header's "returned as far as it got" stays true but now means something safe.

`INVISIBLE` is better than `GONE` for the icon, because the row keeps its layout while the icon is absent. The helper null-checks each view, matching how the existing code already treats `textTitle` and `textDate` as possibly absent.

Hiding the favicon in the reset means the fill must show it again. The existing `favicon.setVisibility(View.VISIBLE)` already runs first in the favicon block, so only its comment needs to say why it matters now. The favicon's inner `catch` still falls back to `R.drawable.rss_yellow` after the icon has been made visible, so a failed load still shows the default icon rather than nothing.

For the date, the `else if (textDate != null)` branch that writes an empty string becomes redundant, because the reset already emptied it. I will drop that branch and reword the comment to say the text stays empty from the reset. A zero timestamp or null date keeps giving an empty date, exactly as before.

For the title, I will first pick a name: the title if it is non-null and non-blank, otherwise the link. Then I will build the counts part "(unread/total)". If the chosen name is still null or blank, the text is just the counts, otherwise it is the name, a space and the counts.

Title "News" with 3 of 10 still gives "News (3/10)". A blank title with link "example" gives "example (3/10)" as today. Null title and null link now give "(3/10)" instead of "null (3/10)". The name is trimmed only for the emptiness test, so non-blank titles and links are shown as they stand, like now.

Some things stay as they are. Colors, text size, bold typeface and the final `themeManager.applyFeedStyle` call run only for a non-null feed, in their current order. For a null entry the theme manager is not called, as today, so any styling it left on a recycled row stays. Only the text and icon are cleared. The colors set for the previous feed also stay on an empty row. That is harmless because there is no text to color.

The helper repeats three `findViewById` calls per row. That is cheap next to the string formatting, and it keeps the helper independent of the filling code. Nothing public changes. The constructor, `getView`'s signature and the fields stay the same, so `LoadFeedsTask` constructing the adapter from the activity's feeds list and `BaseFeedActivity` holding it are unaffected.

A test should pin down four things. First, recycling a row filled for one feed into a position with a null entry yields empty title and date and an invisible favicon. Second, a feed whose `formatDateTime` throws leaves the title set for that feed but an empty date, rather than the previous feed's date. Third, null title with null link gives "(3/10)". Fourth, a normal feed with a date still gives "News (3/10)", the formatted date with its relative time in parentheses, and a visible icon.

@@ -2,8 +2,10 @@
  * Builds each row of a feed list. It reuses a recycled row view or inflates a new one, then fills
  * it from the Feed at that position: a favicon, a bold title with unread and total counts, a
  * publication date, and colors that depend on read state. The theme manager then gets the title
- * and date views for final styling. Any exception while filling a row is logged, and the row is
- * returned as far as it got.
+ * and date views for final styling. Every row is first cleared, so a recycled row never shows
+ * values from the feed it held before; a position without a feed gives an empty row. Any
+ * exception while filling a row is logged, and the row is returned as far as it got, with the
+ * fields not yet reached left empty.
  */
 package com.wellaren.mobile.adapter;
 
@@ -46,14 +48,17 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		// A null convertView means no row is recycled. A reused row keeps its old values, so each
-		// field below must be set on every call.
+		// A null convertView means no row is recycled. A reused row keeps its old values, so it is
+		// cleared before anything is filled in.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.feed_item, null);
 		}
 
 		try {
+			clearRow(rowView);
+
+			// A missing feed leaves the row as cleared above.
 			Feed feed = (Feed) this.feedList.get(position);
 			if (feed != null) {
 				final TextView textTitle = (TextView) rowView.findViewById(R.id.feed_item_title);
@@ -61,6 +66,7 @@
 				final ImageView favicon = (ImageView) rowView.findViewById(R.id.feed_item_favicon);
 
 				try {
+					// The reset hides the icon, so it is shown again for every feed.
 					favicon.setVisibility(View.VISIBLE);
 					// The default icon is used when there is no cache, no hash or no cached entry;
 					// loading is tried only when all three are present.
@@ -94,30 +100,58 @@
 				}
 
 				if (textTitle != null) {
-					if ((feed.getTitle() == null) || feed.getTitle().trim().equals("")) {
-						// A null or blank title falls back to the link; for example title "News"
-						// with 3 unread of 10 shows "News (3/10)".
-						textTitle.setText(feed.getLink() + " (" + unreadCount + "/" + feed.getTotalCount() + ")");
+					// A null or blank title falls back to the link; for example title "News"
+					// with 3 unread of 10 shows "News (3/10)". Without a title or a link only the
+					// counts are shown, as "(3/10)".
+					String name = feed.getTitle();
+					if ((name == null) || name.trim().equals("")) {
+						name = feed.getLink();
+					}
+					String counts = "(" + unreadCount + "/" + feed.getTotalCount() + ")";
+					if ((name == null) || name.trim().equals("")) {
+						textTitle.setText(counts);
 					} else {
-						textTitle.setText(feed.getTitle() + " (" + unreadCount + "/" + feed.getTotalCount() + ")");
+						textTitle.setText(name + " " + counts);
 					}
 				}
 				textTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
-				// A zero timestamp counts as no date, and the date text is cleared.
+				// A zero timestamp counts as no date, and the date text stays empty from the reset.
 				if ((textDate != null) && (feed.getPubDate() != null) && (feed.getPubDate().getTime() != 0)) {
 					// Shows the formatted date followed by the relative time in parentheses.
 					textDate.setText(TimeUtils.formatDateTime(this.applicationContext, feed.getPubDate()) + " (" + TimeUtils.formatRelativeTime(this.applicationContext, feed.getPubDate()) + ")");
-				} else if (textDate != null) {
-					textDate.setText("");
 				}
 
 				// Runs last so its styling can override the colors set above.
 				this.applicationContext.themeManager.applyFeedStyle(feed, textTitle, textDate);
 			}
 		} catch (Exception ex) {
+			// The row keeps what was filled for this feed; everything after the failure stays
+			// empty from the reset instead of showing an earlier feed.
 			ErrorLogger.logException(ex);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Puts a row back into its empty state: no favicon, no title and no date. It runs before every
+	 * fill so that a recycled row never shows values from the feed it held before, even when the
+	 * position holds no feed or filling stops early on an exception.
+	 */
+	private static void clearRow(View rowView) {
+		final TextView textTitle = (TextView) rowView.findViewById(R.id.feed_item_title);
+		final TextView textDate = (TextView) rowView.findViewById(R.id.feed_item_pubdate);
+		final ImageView favicon = (ImageView) rowView.findViewById(R.id.feed_item_favicon);
+
+		if (favicon != null) {
+			favicon.setImageDrawable(null);
+			favicon.setVisibility(View.INVISIBLE);
+		}
+		if (textTitle != null) {
+			textTitle.setText("");
+		}
+		if (textDate != null) {
+			textDate.setText("");
+		}
+	}
 }
